Recipe cards on the home list take their size from the default display width, read once when the adapter is built. If the list is laid out at a different width, the cards keep the old size for as long as the adapter lives. That can happen in split screen, when the activity handles rotation itself, or when the list sits inside padding or a narrower pane. Cards should be sized from the width the list actually has and follow it when it changes, including cards that are already on screen or waiting in the recycler's cache.

Today the constructor asks the WindowManager for the default display, reads its metrics and stores widthPixels in screenWidth. It derives cardWidth, imageHeight and cardHeight from that value and never touches them again. onCreateViewHolder writes cardWidth and cardHeight into the item view's layout params for every new recipe card. The RecipeCardViewHolder constructor writes imageHeight and cardWidth into the image's layout params. The field comment says plainly that the adapter does not pick up later width changes. That is the gap I want to close.

There are two separate causes. The first is the source of the number: the display width is not the width the cards live in. The formula already subtracts 30 dp as a margin, which only makes sense if the list spans the whole display. Any padding, pane split or multi-window layout breaks that. The second is timing: the number is computed once. Even where the display width is the right source, a configuration change that does not recreate the fragment leaves every card at the old size. Whether rotation recreates the fragment depends on the activity's manifest settings, which I still have to check, but the adapter should not depend on them.

The list itself knows its width. In onCreateViewHolder the parent passed in is the RecyclerView, and once it has been laid out parent.getWidth() is its real width. The RecyclerView also reports every relayout through a View.OnLayoutChangeListener, and the adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView calls to hook and unhook that listener. I use both: the create path picks up the width as soon as it is known, and the listener catches later changes.

I pull the arithmetic into one place, measureSizes(int width). It keeps the exact formula and integer division the constructor uses now. It returns whether anything changed, so callers can decide whether existing cards need resizing. The constructor still seeds the sizes from the display metrics. That keeps the values valid before the list has any width, and it keeps the public fields filled right after construction as they are now. When the list spans the full display width, the new numbers are identical to today's.

Take 1080 px at density 3. Today cardWidth is 990, imageHeight is (990 / 4) * 3 = 741 and cardHeight is 741 + 315 = 1056. measureSizes(1080) gives the same three values. Now suppose the list is laid out 1200 px wide. Today nothing changes and the card stays 990 by 1056. With the new code the listener sees 1200, so cardWidth becomes 1110, imageHeight becomes 277 * 3 = 831 after integer division, and cardHeight becomes 831 + 315 = 1146.

measureSizes needs a lower bound. If a transient layout reported a width of 30 dp or less, cardWidth would be zero or negative. Negative layout widths are not sizes: -1 and -2 mean match_parent and wrap_content. So measureSizes ignores any width not larger than dpToPx(30). It also ignores a width equal to the current screenWidth, which makes repeated layout passes at the same width free. screenWidth keeps its name because it is a public field. Its meaning becomes "the width the other sizes were derived from", and the field comment has to say so.

Sizing moves into the holder as applySize(). It sets the item view's width and height and the image's width and height from the adapter's current fields, and records the card width it used. When that record already matches cardWidth it does nothing. cardHeight and imageHeight are pure functions of cardWidth, so that single comparison is enough. The holder calls applySize() from its constructor, which replaces the block in onCreateViewHolder. Being an inner class, it reads the adapter's fields directly, as before.

The harder part is cards that already exist. I considered notifying the whole list after a width change, but that rebinds every row. For ad rows whose entity still has no nativeAd, a rebind starts another ad load. Rebinding slider rows also refills their inner lists for nothing. Notifying only the type-2 rows would avoid that, but a rebind is still the wrong tool for what is purely a layout concern.

So there are two paths. Cards currently on screen are children of the RecyclerView, and resizeAttachedCards() walks them and calls applySize() on each recipe holder. Cards in the recycler's view cache come back without onBindViewHolder, so sizing them in the bind path would miss them. They do always pass through onViewAttachedToWindow, and so do holders taken from the pool. Overriding that callback to call applySize() covers every card that appears on screen later.

Timing matters for the on-screen pass. The layout-change listener fires right after the RecyclerView's own layout, and changing children's layout params from inside that callback would request a layout in the middle of one. resizeAttachedCards() therefore posts its walk to the RecyclerView, so it runs after the current pass. The onViewAttachedToWindow path is different: LinearLayoutManager adds the child and then measures it, so params changed during attach are picked up by the measure that follows. The RecyclerView also suppresses the child's requestLayout while it is laying out.

In onCreateViewHolder I call measureSizes(parent.getWidth()) before building the holder. During the first layout the RecyclerView already has its frame, so the first cards are created at the right size instead of at the display estimate. If that call changes the sizes, cards made earlier at the old width also need fixing, so the same posted resize runs. onAttachedToRecyclerView measures once immediately as well, because an adapter set on an already laid-out list would get no layout-change call until its width changed again.

onDetachedFromRecyclerView removes the listener and clears the stored RecyclerView, so the adapter does not keep a detached list alive. The adapter tracks one RecyclerView at a time, which fits how the fragment uses it: it creates one adapter for its own list. The constructor signature, the public size fields and everything the ad listeners read from recipes stay as they are. Slider and section rows are untouched, because their holders size themselves.

The comments follow the code. The class header no longer says sizes are computed once from the display. The field comment explains the seed-then-follow behaviour. The worked example moves from the constructor to measureSizes. The holder comment no longer says the image size is set once at creation.

A test should check that measureSizes with the display width reproduces 990, 741 and 1056 at 1080 px and density 3. It should check that 1200 px gives 1110, 831 and 1146. It should check that widths of 90 px or less, and repeated equal widths, return false and leave the fields alone. On a real list, resizing the RecyclerView should resize visible cards after one frame, and it should not restart ad loads for rows still waiting on an ad.

@@ -3,9 +3,11 @@
  * the entity's type field: a native ad, a horizontal slider, a titled section, a single recipe
  * card or a loading footer. HomeFragment owns the same list object: it appends, removes and
  * replaces entries, then notifies this adapter. The ad listeners created while binding either
- * store a loaded ad on their entity or remove the failed ad row. Card and image sizes are computed
- * once from the display width in the constructor and applied to each recipe card when it is
- * created. Card clicks start the viewer through the fragment, so HomeFragment.onActivityResult
+ * store a loaded ad on their entity or remove the failed ad row. Card and image sizes start from
+ * the display width and are recomputed from the list's own width whenever it is laid out at a
+ * different width; every recipe card is resized to match when it is created, when it is attached
+ * again and, for cards on screen, after the width changes. Card clicks start the viewer through
+ * the fragment, so HomeFragment.onActivityResult
  * receives the edited recipe.
  */
 package app.home;
@@ -77,14 +79,22 @@
     public List<HomeMainEntity> recipes;
     public HomeFragment fragment;
     /**
-     * These pixel sizes are derived once from the default display width, and every recipe card and
-     * its image reuse them; this adapter instance does not pick up later changes in display width.
+     * These pixel sizes are first derived from the default display width and then recomputed
+     * whenever the attached RecyclerView is laid out at a different width, for example in split
+     * screen or after a rotation that does not recreate the fragment. screenWidth holds the width
+     * the other three were derived from.
      */
     public int screenWidth = 0;
     public int cardWidth = 0;
     public int cardHeight = 0;
     public int imageHeight = 0;
     /**
+     * The list this adapter is attached to and the listener that watches its width; both are null
+     * while the adapter is detached.
+     */
+    public RecyclerView attachedRecyclerView = null;
+    public View.OnLayoutChangeListener widthListener = null;
+    /**
      * One 300 ms fade is shared by the recipe image and cook photo requests; the second argument
      * turns cross-fading on.
      */
@@ -101,14 +111,8 @@
         final Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        // The card width leaves 30 dp of the screen free, the image is three quarters of that
-        // width tall, and the card adds 105 dp to the image height. Example at 1080 px and density
-        // 3: 30 dp is 90 px, so cardWidth is 990, imageHeight is (990 / 4) * 3 = 741 after integer
-        // division, and cardHeight is 741 + 315 = 1056.
-        cardWidth = screenWidth - dpToPx(30);
-        cardHeight = (((screenWidth - dpToPx(30)) / 4) * 3) + dpToPx(105);
-        imageHeight = ((screenWidth - dpToPx(30)) / 4) * 3;
+        // The display width is only a first estimate, used until the list reports its own width.
+        measureSizes(dm.widthPixels);
         this.requestManager = requestManager;
     }
 
@@ -133,11 +137,12 @@
             return new HomeSectionViewHolder(view, parent.getContext(), fragment, requestManager);
         } else if (viewType == 2) { // Recipe
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_holder_view_pager_info, parent, false);
-            // Recipe cards get the precomputed size once per created view, not on every bind.
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = cardWidth;
-            layoutParams.height = cardHeight;
-            view.setLayoutParams(layoutParams);
+            // The parent is the list itself. Once it has a width, that width replaces the display
+            // estimate before the new card is sized, and cards already on screen follow.
+            if (measureSizes(parent.getWidth())) {
+                resizeAttachedCards();
+            }
+            // The holder sizes the card and its image from the current precomputed sizes.
             return new RecipeCardViewHolder(view);
         } else if (viewType == -1) { // Footer
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
@@ -323,7 +328,75 @@
     public int getItemCount() { return recipes.size(); }
 
     /**
-     * This is an inner class so its constructor can read the adapter's precomputed sizes.
+     * Watches the list's width so cards follow window resizes instead of keeping the width the
+     * adapter started with.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (measureSizes(right - left)) {
+                    resizeAttachedCards();
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // A list that is already laid out reports no layout change until its width changes again.
+        if (measureSizes(recyclerView.getWidth())) {
+            resizeAttachedCards();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (widthListener != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+        }
+        widthListener = null;
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * A card coming back from the recycler's cache is attached without being bound again, so its
+     * size is checked here against the current width; pooled cards pass through here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof RecipeCardViewHolder) {
+            ((RecipeCardViewHolder) holder).applySize();
+        }
+    }
+
+    /**
+     * Resizes the recipe cards currently on screen after the width changed. The pass is posted so
+     * it runs after the layout that reported the new width instead of inside it.
+     */
+    public void resizeAttachedCards() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    if (holder instanceof RecipeCardViewHolder) {
+                        ((RecipeCardViewHolder) holder).applySize();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * This is an inner class so it can read the adapter's current precomputed sizes whenever it
+     * sizes its views.
      */
     public class RecipeCardViewHolder extends RecyclerView.ViewHolder {
         public ImageView recipeImage;
@@ -344,11 +417,52 @@
             cookName = itemView.findViewById(R.id.tv_cook_name);
             cookTime = itemView.findViewById(R.id.tv_cook_time);
             likeCount = itemView.findViewById(R.id.tv_like);
-            // The image area is cardWidth wide and imageHeight tall, a 4:3 shape, set once when
-            // the holder is created.
-            recipeImage.getLayoutParams().height = imageHeight;
-            recipeImage.getLayoutParams().width = cardWidth;
-        }
+            applySize();
+        }
+
+        /**
+         * The card width this holder's views were last sized for, or -1 before the first sizing.
+         */
+        public int sizedWidth = -1;
+
+        /**
+         * Sizes the card to cardWidth by cardHeight and its image area to cardWidth by
+         * imageHeight, a 4:3 shape. Both heights follow from cardWidth alone, so a holder already
+         * sized for the current cardWidth is left as it is.
+         */
+        public void applySize() {
+            if (sizedWidth == cardWidth) {
+                return;
+            }
+            sizedWidth = cardWidth;
+            ViewGroup.LayoutParams cardParams = itemView.getLayoutParams();
+            cardParams.width = cardWidth;
+            cardParams.height = cardHeight;
+            itemView.setLayoutParams(cardParams);
+            ViewGroup.LayoutParams imageParams = recipeImage.getLayoutParams();
+            imageParams.height = imageHeight;
+            imageParams.width = cardWidth;
+            recipeImage.setLayoutParams(imageParams);
+        }
+    }
+
+    /**
+     * Derives the card and image sizes from the given width in pixels. The card width leaves 30 dp
+     * of that width free, the image is three quarters of the card width tall, and the card adds
+     * 105 dp to the image height. Example at 1080 px and density 3: 30 dp is 90 px, so cardWidth
+     * is 990, imageHeight is (990 / 4) * 3 = 741 after integer division, and cardHeight is
+     * 741 + 315 = 1056. A width of 30 dp or less, or the width already in use, changes nothing
+     * and returns false; otherwise the sizes are replaced and true is returned.
+     */
+    public boolean measureSizes(int width) {
+        if (width <= dpToPx(30) || width == screenWidth) {
+            return false;
+        }
+        screenWidth = width;
+        cardWidth = width - dpToPx(30);
+        imageHeight = (cardWidth / 4) * 3;
+        cardHeight = imageHeight + dpToPx(105);
+        return true;
     }
 
     /**
